A shift form is accepted as long as every required field is filled in. A start time of "8h", a timekeeping end of "25:99", a negative duration or a coefficient of zero all pass validation. The bad values then surface later, somewhere harder to trace. The form should reject shift and timekeeping times that are not clock times of the day. It should also reject a duration or coefficient that is not above zero, and a rest value below zero. The error should show next to the field, in the same language as the existing messages.

Today every constraint on the form is a presence check. The four time strings (startTime, endTime, startTimekeeping, endTimekeeping) carry only @NotEmpty. The three numeric settings (duration, rest, coefficient) carry only @NotNull. The class header comment says so openly: no format, order or range is checked. That comment describes a gap rather than a design decision, because the form is the only place these values are vetted before they become a shift.

Two examples show it. Take startTime "8h" and duration -2.0. Under the present annotations the string is non-empty and the Double is non-null, so both are accepted without a message. Now take startTime "08:30" and duration 8.0. That is accepted too, which is correct. The first pair should fail and the second should keep passing.

For the times I want a format check, and Bean Validation already ships one in @Pattern from the same javax.validation.constraints package the file imports from. That needs no new dependency and no custom validator. The pattern should accept a 24-hour clock time: hours 00–23, then a colon, then minutes 00–59. An optional ":ss" part is allowed too, because browser time inputs send "HH:mm" by default but add seconds when a step is configured. If any values are already stored with seconds, they should not suddenly fail. I keep the regex in one private static final String so the four annotations share it. It is a compile-time constant, which annotation attributes require.

There is one interaction to handle. An empty string already violates @NotEmpty. If the pattern also rejected it, the field would collect two messages at once: "must not be empty" and "wrong format". So the pattern explicitly admits the empty string with a leading "^$|" alternative. Presence stays @NotEmpty's job, and format becomes @Pattern's job. For null, @Pattern treats the value as valid by specification, so null also produces only the @NotEmpty message.

For the numbers I use @DecimalMin, which the spec does not list for Double but which common providers apply to it. A duration of zero hours is not a shift, and a coefficient of zero would zero out any pay or hours derived from it. Both therefore get @DecimalMin(value="0", inclusive=false). A shift can legitimately have no break, so rest gets @DecimalMin("0") inclusive. Null passes @DecimalMin, so a missing value still yields only the existing @NotNull message. I considered @Positive and @PositiveOrZero. They exist only from Bean Validation 2.0 onward, while @DecimalMin exists in every version. Since the file already imports javax.validation.constraints.NotEmpty, which also arrived in 2.0, the project pins at least 2.0, so either choice works.

I am deliberately not adding an order check between start and end. Night shifts cross midnight, so an end of "06:00" after a start of "22:00" is a correct shift, and a plain comparison would reject it. A class-level rule would also need an @AssertTrue getter. That getter would appear as a new bean property to anything that introspects the form, such as a template engine or a JSON mapper, which is a visible side effect for a small feature. For the same reason I leave the two time pairs independent, as the existing comment on the timekeeping fields says. That comment stays accurate.

The messages follow the file's existing convention of Vietnamese text inline in the annotation. I use "Sai định dạng giờ (HH:mm)" for the time fields, "Phải lớn hơn 0" for duration and coefficient, and "Không được âm" for rest. The header comment must change, because its claim that no format or range is checked becomes false. It will now state the accepted time format, the numeric bounds, and that order is still unchecked and why. Two imports are needed, DecimalMin and Pattern, from the package already in use. Accessors, field names and types are unchanged, so binding and callers keep working. The only observable difference is that some submissions that passed before now produce field errors.

Some edge cases are worth stating. "24:00" is rejected, so midnight as an end time must be written "00:00". "8:30" without a leading zero is rejected as well, which matches what time inputs send. A value with surrounding spaces fails the pattern, which is acceptable because the present code does not trim anything either. A rest of 0.0 passes, while a duration of 0.0 and a coefficient of 0.0 both fail. A very large duration such as 100.0 still passes, because I am setting floors, not ceilings. A ceiling would need a business decision about the longest allowed shift.

A test built on a javax Validator should check each annotated field on its own. For startTime, "08:30" and "08:30:00" should give no violation, "8h", "24:00" and "08:60" should each give exactly one violation with the format message, and "" should give exactly one violation with the empty message. For the numbers, duration 0.0 and -1.0 should each give one violation, 0.5 none; rest -0.5 one, 0.0 none; coefficient 0.0 one, 1.5 none. Null for each of these should still give only the "Không được để trống" message, which confirms that the new constraints do not double up with the presence checks.

@@ -1,35 +1,50 @@
 /*
- * Holds a work shift's input with Bean Validation presence checks on the times, the numeric
- * settings and the user id; the accessors only store and return. Presence is the only rule: no
- * format, order or range is checked, so an end time before the start time or a negative duration
- * passes.
+ * Holds a work shift's input with Bean Validation checks on the times, the numeric settings and
+ * the user id; the accessors only store and return. Times must be 24-hour clock times written
+ * HH:mm or HH:mm:ss; duration and coefficient must be greater than zero and rest must not be
+ * negative. Order is not checked, because a night shift may end after midnight, so an end time
+ * before the start time still passes.
  */
 package validate;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class ShiftForm {
 	
 	private long id;
+	/**
+	 * A clock time HH:mm with optional :ss, hours 00-23. The empty string is let through here so
+	 * that an empty field reports only the @NotEmpty message.
+	 */
+	private static final String TIME_FORMAT = "^$|^([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$";
 	@NotEmpty(message="Không được để trống")
+	@Pattern(regexp=TIME_FORMAT, message="Sai định dạng giờ (HH:mm)")
 	private String startTime;
 	@NotEmpty(message="Không được để trống")
+	@Pattern(regexp=TIME_FORMAT, message="Sai định dạng giờ (HH:mm)")
 	private String endTime;
 	private String status;
 	@NotNull(message="Không được để trống")
+	@DecimalMin(value="0", inclusive=false, message="Phải lớn hơn 0")
 	private Double duration;
 	@NotNull(message="Không được để trống")
+	@DecimalMin(value="0", message="Không được âm")
 	private Double rest;
 	@NotNull(message="Không được để trống")
+	@DecimalMin(value="0", inclusive=false, message="Phải lớn hơn 0")
 	private Double coefficient;
 	/**
 	 * The timekeeping start and end are required separately from the shift times; nothing ties the
 	 * two pairs together.
 	 */
 	@NotEmpty(message="Không được để trống")
+	@Pattern(regexp=TIME_FORMAT, message="Sai định dạng giờ (HH:mm)")
 	private String startTimekeeping;
 	@NotEmpty(message="Không được để trống")
+	@Pattern(regexp=TIME_FORMAT, message="Sai định dạng giờ (HH:mm)")
 	private String endTimekeeping;
 	/**
 	 * Primitive flag defaulting to false.
